Applying a face filter runs two steps side by side, the remote apply request and the server state fetch, but a caller hears nothing until both are done. The state often carries the image URL already, so a screen could show the filtered picture while the apply request is still running. Please let callers optionally learn, during the call, that the state has arrived with its URL and that the remote apply has succeeded. If the state has no URL, no URL should be announced. Callers that do not ask for this must keep working unchanged, with the same final result.

Today applyFilter takes only the request and gives back one ApplyFilterResult. The remote apply runs in a launched child, and the state is fetched next to it in the same coroutineScope. That scope does not return until the child finishes, so issuedUrl can be known well before the caller receives it. The return value of applyFilterInternallyOrError is also discarded, so the moment when the apply succeeds is never passed on. Both facts exist inside the function, but neither leaves it early.

I want to expose exactly those two moments. An optional suspend callback, onProgress, fits the function better than changing the return type to a Flow. FaceLabController calls applyFilter and keeps its result in a val, so the call has to go on returning a single result. With a default that does nothing, that source call compiles as it is, because request stays the first parameter under the same name. The JVM signature does change, so code compiled against the old one needs recompiling, which probably happens anyway when the library is updated.

Returning Success as soon as the state arrives is the other way the code suggests, and I reject it. Success currently means that the remote apply has succeeded too, and it carries outputPath, which callers probably read as a finished file. Returning early would weaken that promise for everyone. The callback leaves the promise alone and makes the early information clearly provisional: a caller may be told the URL and still receive a Failure afterwards if the apply fails. The comment on that progress value has to say so.

The callback receives a small sealed type nested in the use case, with StateReady carrying the URL and FilterApplied carrying nothing. The caller already knows the output path, because it supplied it in the request, so repeating it adds nothing. A sealed type also lets a caller handle both cases in an exhaustive when. I report FilterApplied directly after the helper returns inside launch, because a failed apply throws there and never reaches the next line. I report StateReady after the image ID check, so a state that is rejected for lacking an ID announces nothing.

The missing URL needs care. When urls is null or has no items, the result carries a blank URL instead of failing, and I keep that. A progress value with a blank URL would be useless to a screen that wants to load a picture, though. I therefore read the first entry of urls again with a safe call and report only when there is one, instead of testing the fallback string in issuedUrl.

Suppose the state arrives after 800 ms with "img-7.jpg" as its first URL, and the apply succeeds after 3000 ms. Under the present lines the caller hears nothing until about 3000 ms, and then gets Success with url "img-7.jpg". Under the new lines onProgress receives StateReady("img-7.jpg") at about 800 ms and FilterApplied at about 3000 ms, and the same Success follows. If urls is null instead, the caller sees only FilterApplied, followed by Success with the blank URL it gets today.

Concurrency is the main thing a caller must know. The child and the scope body both run on Dispatchers.IO, so the two reports can come in either order and can even overlap. I document this rather than add a lock, since a user interface will probably switch to its main thread anyway, and a suspend callback lets it do that with withContext. Both calls happen inside the scope, so they complete before the result is returned, which also means that a slow callback delays it. A callback that throws fails the scope like either step does, and the caller gets a Failure.

Tests should use fakes whose completion they control. One should hold the apply open and check that StateReady arrives before applyFilter returns. A second should finish the apply first and check the opposite order. Others should cover a null urls list, which yields no StateReady, an apply failure after StateReady, which yields Failure without FilterApplied, and a call without the callback, which returns the same Success as before.

@@ -48,8 +48,16 @@
     /**
      * Runs on the IO dispatcher and reports failures as ApplyFilterResult.Failure instead of
      * throwing them.
+     *
+     * onProgress is called when each of the two parallel steps finishes, always before the result
+     * is returned. The steps can finish in either order and the calls can overlap. They run on the
+     * IO dispatcher, so a caller that updates a UI has to switch threads itself. An exception
+     * thrown by onProgress fails the whole call, just like an error in one of the steps.
      */
-    suspend fun applyFilter(request: ApplyFilterParams): ApplyFilterResult = withContext(Dispatchers.IO) {
+    suspend fun applyFilter(
+        request: ApplyFilterParams,
+        onProgress: suspend (Progress) -> Unit = {}
+    ): ApplyFilterResult = withContext(Dispatchers.IO) {
         // coroutineScope does not return until the launched child finishes, so Success is returned
         // only after the remote apply has also succeeded. If either branch throws, the other is
         // cancelled and that exception comes out of the scope.
@@ -67,6 +75,9 @@
                 // The helper's return value is discarded; its only effect on the outcome is a
                 // thrown error, which fails the whole scope.
                 applyFilterInternallyOrError(request, currentProcessingData)
+
+                // Reached only after a successful apply, because a failed one throws above.
+                onProgress(Progress.FilterApplied)
             }
 
             // Fetch the state
@@ -77,6 +88,12 @@
                 ?: throw ApplyFilterError.Error("Empty image id returned from state fetch.")
             // If urls is null or has no items, the result carries a blank URL instead of failing.
             val issuedUrl = (stateFetchResult.urls?.firstOrNull() ?: "")
+
+            // The remote apply may still be running here, so the URL is announced early. Nothing
+            // is announced when the state has no URL.
+            stateFetchResult.urls?.firstOrNull()?.let { url ->
+                onProgress(Progress.StateReady(url))
+            }
 
             // The paths are echoed from the request; only imageId and url come from the server
             // state.
@@ -253,4 +270,21 @@
             is StateFetchResult.Failure -> throw ApplyFilterError.Error(applyFilterStateResult.error.asFullMessage())
         }
     }
+
+    /**
+     * A step of applyFilter that has finished while the call as a whole may still be running.
+     */
+    sealed class Progress {
+        /**
+         * The server state has arrived with an image URL. The remote apply can still fail after
+         * this, in which case applyFilter returns a Failure.
+         */
+        data class StateReady(val url: String) : Progress()
+
+        /**
+         * The remote apply has succeeded. The state fetch can still be running, and can still
+         * fail.
+         */
+        object FilterApplied : Progress()
+    }
 }
